Fix overlapping inbox loads. Today, asking for the next page while a page is still loading starts a second request, and a refresh leaves a pending request running. Messages can then appear twice, or an old page can land in a freshly refreshed list. Only one load should run at a time: extra load calls during it should have no effect, and a refresh should replace it.

Every call to loadInboxMessagesList builds a new request from pager.offset() and pager.limit() and subscribes to it, whatever is already running. Nothing records that a load is pending. InboxFragment calls loadMore from its onFetchNextPage callback, and loadMore checks only pager.hasMore(). Two quick scroll callbacks can therefore start two requests. The offset probably moves only once a page has arrived, so both requests would ask for the same rows. refresh has a related gap: it resets the pager and clears both lists, but a request started earlier keeps running and can still deliver its page afterwards.

Suppose the list holds M1, M2, M3 and the next page is M4, M5, M6. If loadMore runs twice before that page arrives, both responses are probably appended, giving M1 to M6 followed by M4, M5, M6 again. With the new lines the second call returns early and the list ends at M6. Now suppose refresh runs while M4 to M6 is pending. At present that page can arrive after the clear, so the list can become M4, M5, M6, M1, M2, M3. With the new lines the pending load is disposed first, and the refreshed list starts with M1.

I keep the pending load's Disposable in a field instead of a boolean, because refresh has to cancel the load as well as know about it. The guard belongs in loadInboxMessagesList, not in loadMore, because the fragment also calls loadInboxMessagesList directly and that call can overlap a load just as easily. It still returns the shared liveData, so an observer attached through a skipped call receives the result of the load in progress. Such a call no longer posts another loading state, which is fine because the running load has already posted one.

The order of the operators matters. doOnSubscribe stores the Disposable during subscription, before any result can arrive, so even a synchronous response cannot leave a finished load marked as active. doFinally sits upstream of doOnSubscribe, so the stored Disposable passes through it. The field is then cleared on success, on error and on disposal alike. After a failure the user can therefore load again, and in refresh the dispose call has already cleared the field by the time the guard checks it. Disposal has to come before pager.reset() so that the old response cannot touch the reset state. This relies on results being delivered on the main thread, where refresh is probably called too; observableSchedulers should be checked for that.

Tests should drive the API with a SingleSubject per request. They should pin down that a second load during a pending one makes no API call, that a load after success or after an error does make one, and that completing the old subject after refresh adds nothing to the posted list. One more case should check that a skipped call returns the same LiveData instance.

@@ -17,6 +17,7 @@
 import com.draveno.patientportal.core.utils.Resource
 import com.draveno.patientportal.core.utils.observableSchedulers
 import com.draveno.patientportal.features.mailNew.model.EmailUIDataContainer
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import viewmodel.RxViewModel
 
@@ -33,14 +34,33 @@
      */
     private val liveData = MutableLiveData<Resource<List<EmailUIDataContainer>>>()
 
+    /**
+     * The load still waiting for its page, or null when none is running. Set on subscribe and
+     * cleared once the load succeeds, fails or is disposed.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
+     * Starts loading the pager's current page. While a load is already running no second request
+     * is made; the returned LiveData then delivers the result of the running one.
+     */
     fun loadInboxMessagesList(): LiveData<Resource<List<EmailUIDataContainer>>> {
+        if (activeLoad != null) {
+            return liveData
+        }
+
         addDisposable(
             patientApi.fetchNotifications(
                 pager.offset(),
                 pager.limit()
             )
                 .compose(observableSchedulers())
-                .doOnSubscribe { liveData.postValue(Resource.loading()) }
+                // Stays above doOnSubscribe, so disposing activeLoad also runs this cleanup.
+                .doFinally { activeLoad = null }
+                .doOnSubscribe { disposable ->
+                    activeLoad = disposable
+                    liveData.postValue(Resource.loading())
+                }
                 .subscribeWith(object : DisposableSingleObserver<List<MessageMainProjection>>() {
                     override fun onSuccess(response: List<MessageMainProjection>) {
                         // Hands this page's row count to the pager before the next loadMore
@@ -81,6 +101,7 @@
         return liveData
     }
 
+    /** Loads the next page, if there is one and no other load is running. */
     fun loadMore() {
         if (pager.hasMore()) {
             loadInboxMessagesList()
@@ -88,6 +109,9 @@
     }
 
     fun refresh() {
+        // A page requested before the refresh must not land in the cleared lists. Disposing also
+        // clears activeLoad, so the load below is not skipped.
+        activeLoad?.dispose()
         // Resetting and clearing before the load means the next success starts again from the
         // first page instead of adding to old rows.
         pager.reset()
